The date-range formatting in DateUtils is hard to maintain. getPresentableDateRange spells out the "day abbreviation, month abbreviation, day of month" sequence by hand in three places. Its two fallback branches, one for the same month on a different day and one for a different month, are line-for-line identical. The calendars are also built by hand although the class already has a converter for that. Any change to how a date is written therefore has to be made three times and kept in step. The formatting should live in one place, and every output string must stay exactly as it is today.

getPresentableDateRange turns a start and end Date into a line such as "Mon Jan 2 8:00 PM - 11:30 PM" plus a zone abbreviation. It first writes the start date as the day abbreviation from DAY_ABBREVS, a space, the month abbreviation, a space, the day of month and a trailing space. Then it branches.

The outer test compares the months. Inside it, the inner test compares the day of month. When both match, it appends getDisplayTimeRange(start, end) and a space. When the months match but the days differ, it appends the start time, " - ", the end date in the same three-part form, a space, the end time and a space. The outer else, for differing months, does exactly the same thing, line for line, including the blank line that carries trailing whitespace. So two of the three paths are copies, and the nesting suggests a three-way distinction that does not exist.

The three-part date is written out once for the start and twice for the end. It also carries the off-by-one index into DAY_ABBREVS, where Calendar.DAY_OF_WEEK is 1-based. That index is the kind of detail a maintainer fixes in one copy and misses in another.

The method also builds startC and endC with new GregorianCalendar() followed by setTime. convertDateToCalendar, a few methods up, does exactly that and returns the result. Creating the two calendars through it is equivalent: same default zone, same default locale, same instant.

I plan to pull the three-part date into a small private static helper that takes the StringBuffer and a Calendar. It appends the day abbreviation, a space, the month abbreviation, a space and the day of month, with no trailing space. The caller supplies whatever separator follows. The comment about the 1-based DAY_OF_WEEK moves into the helper, since that is where the subtraction now lives. The helper is private because nothing outside needs it, and adding public surface is not the goal.

I also considered a helper that returns a String, or one that includes the trailing space. Appending into the caller's buffer matches how the method already builds its result. Leaving the separator to the caller keeps the helper usable both for the start, followed by a space, and for the end, followed by a space before the time. Either would work; appending is the closer fit to the surrounding code.

Next, the branching collapses into one condition: months equal and days of month equal. That is logically identical to the current nesting. The only path that printed the time range was the one where both matched. Every other combination, whether same month with another day or another month, went to the identical fallback. The fallback body then becomes the start time, " - ", the end date via the helper, a space, the end time and a space.

The existing comment says only month and day of month are compared, not the year, and that matching dates print the start date once followed by both times. That stays true under the single condition. I will extend it to say that otherwise the end date is written out again before the end time, so the merged else is explained where it stands.

For a check with real values, take a JVM default zone where 2 January 2006 is a Monday. A range from 8:00 PM to 11:30 PM that day currently yields "Mon Jan 2 8:00 PM - 11:30 PM " followed by the zone abbreviation. Under the new code the helper writes "Mon Jan 2", the caller adds a space, and the single condition holds, so the same time range and trailing space follow. The output is identical.

A range from 10:00 PM on Tuesday 31 January to 2:00 AM on Wednesday 1 February currently takes the outer else. It produces "Tues Jan 31 10:00 PM - Wed Feb 1 2:00 AM " plus the zone. Under the new code the months differ, so the condition is false, and the merged else writes the same pieces in the same order.

A range from 2 January to 5 January takes the former inner else today and the merged else afterwards. It gives "Mon Jan 2 ... - Thurs Jan 5 ..." either way.

Edge cases stay as they were. The null check still returns "Unspecified!" before any calendar is built. A range whose dates share month and day but differ in year still prints as a single-day time range, as the comment already says. The zone abbreviation is still taken from the start instant only, and that code is untouched. getMonthAbbreviation is still the path for month names, so its out-of-range behaviour is unchanged. GregorianCalendar stays imported because convertDateToCalendar still uses it.

Callers see no difference. ForeFlightTAFPart calls getPresentableDateRange and gets the same strings. No public name, enum or signature changes. A test should pin the three cases with exact expected strings under a fixed default TimeZone: same day, same month on a different day, and a month boundary. Together they prove the merged branch and the helper reproduce every separator and trailing space.

@@ -251,58 +251,42 @@
         return (int) Math.abs((convertDateToCalendar(time1).getTimeInMillis() - convertDateToCalendar(time2).getTimeInMillis()) / MILLIS_PER_MINUTE);
     }
 
+    /**
+     * Append the day abbreviation, month abbreviation and day of month of the given calendar,
+     * e.g. "Mon Jan 2", with no trailing space.
+     */
+    private static void appendDayMonthDate(StringBuffer buff, Calendar cal) {
+        // Calendar.DAY_OF_WEEK is 1-based with Sunday as 1, hence the offset.
+        buff.append(DAY_ABBREVS.values()[cal.get(Calendar.DAY_OF_WEEK)-1]);
+        buff.append(" ");
+        buff.append(getMonthAbbreviation(cal.get(Calendar.MONTH)));
+        buff.append(" ");
+        buff.append(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static final String getPresentableDateRange(Date start, Date end) {
         if (start == null || end == null)
             return "Unspecified!";
-        GregorianCalendar startC = new GregorianCalendar();
-        startC.setTime(start);
-        GregorianCalendar endC = new GregorianCalendar();
-        endC.setTime(end);
+        Calendar startC = convertDateToCalendar(start);
+        Calendar endC = convertDateToCalendar(end);
 
         StringBuffer date = new StringBuffer();
 
-        // Calendar.DAY_OF_WEEK is 1-based with Sunday as 1, hence the offset.
-        date.append(DAY_ABBREVS.values()[startC.get(Calendar.DAY_OF_WEEK)-1]);
+        appendDayMonthDate(date, startC);
         date.append(" ");
-        date.append(getMonthAbbreviation(startC.get(Calendar.MONTH)));
-        date.append(" ");
-
-        date.append(startC.get(Calendar.DAY_OF_MONTH));
-        date.append(" ");
 
         // Only month and day of month are compared here, not the year. When both match, the start
-        // date is printed once, followed by both times.
-        if (startC.get(Calendar.MONTH) == endC.get(Calendar.MONTH)) {
-            if (startC.get(Calendar.DAY_OF_MONTH) == endC.get(Calendar.DAY_OF_MONTH)) {
-                date.append(getDisplayTimeRange(start, end));
-                date.append(" ");
-            } else {
-                date.append(getDisplayTimeString(start));
-                date.append(" - ");
-
-                date.append(DAY_ABBREVS.values()[endC.get(Calendar.DAY_OF_WEEK)-1]);
-                date.append(" ");
-                date.append(getMonthAbbreviation(endC.get(Calendar.MONTH)));
-                date.append(" ");
-                date.append(endC.get(Calendar.DAY_OF_MONTH));
-
-                date.append(" ");
-                
-                date.append(getDisplayTimeString(end));
-                date.append(" ");
-            }
+        // date is printed once, followed by both times; otherwise the end date is written out
+        // again before the end time.
+        if ((startC.get(Calendar.MONTH) == endC.get(Calendar.MONTH))
+                && (startC.get(Calendar.DAY_OF_MONTH) == endC.get(Calendar.DAY_OF_MONTH))) {
+            date.append(getDisplayTimeRange(start, end));
+            date.append(" ");
         } else {
             date.append(getDisplayTimeString(start));
             date.append(" - ");
-
-            date.append(DAY_ABBREVS.values()[endC.get(Calendar.DAY_OF_WEEK)-1]);
+            appendDayMonthDate(date, endC);
             date.append(" ");
-            date.append(getMonthAbbreviation(endC.get(Calendar.MONTH)));
-            date.append(" ");
-            date.append(endC.get(Calendar.DAY_OF_MONTH));
-
-            date.append(" ");
-            
             date.append(getDisplayTimeString(end));
             date.append(" ");
         }
